Every request gets the same 60-second read and write timeouts, so a slow upload or search cannot wait longer without loosening the limit for all calls. Let a single request choose 1 to 600 seconds through a `request-timeout-seconds` header, which must not reach the server.

The builder fixes `readTimeout` and `writeTimeout` at 60 seconds, and the interceptor ends with `chain.proceed(request)`, which uses whatever the client was built with. A call that legitimately needs more time, probably an image upload or a heavy search, has no way to ask for it. Raising the two numbers would make every other call slower to fail on a stalled connection.

I want the choice to travel with the request. A parameter on `getOkhttpClient()` would still apply to every call made through that client, and `ApiClient` calls the method without arguments and hands the result to its own builder. The interceptor already sees each request, and OkHttp lets an interceptor set timeouts on the chain through `withReadTimeout` and `withWriteTimeout`; these chain methods need OkHttp 3.9 or later, so the project's version still has to be checked. A header is something that a caller can set on one request. I expose its name as a public constant and remove the header from the rebuilt request, since it is only an instruction to this client.

The value has to be parsed defensively. Zero means no timeout in OkHttp, and a negative or huge number makes the chain methods throw, so I accept only whole seconds from 1 to 600. Anything else leaves the timeouts at 60 seconds, but the header is still stripped. The connect timeout stays at 60 seconds, because a slow body says nothing about how long connecting should take. These limits cover a stalled read or write, not the total duration of the call.

With `request-timeout-seconds: 120` and a server that is silent for 90 seconds, the present code forwards the header and fails after 60 seconds without data; the new code waits up to 120 seconds and sends no such header. With the value `0`, the read still times out at 60 seconds. A test should pin down both cases, a value of 601, and a request without the header, and should check the headers that the server receives.

@@ -21,14 +21,19 @@
 
 class InternalOkHttpClient {
     companion object {
+        // A request carrying this header sets its own read and write timeouts. The value is whole
+        // seconds from 1 to MAX_TIMEOUT_SECONDS; any other value is ignored. It is never sent on.
+        const val TIMEOUT_HEADER = "request-timeout-seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         fun getOkhttpClient(): OkHttpClient {
             // Building then calling newBuilder keeps the retry and timeout settings while
             // interceptors are added to the copy.
             return OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(60, TimeUnit.SECONDS) // 连接超时
-                .readTimeout(60, TimeUnit.SECONDS) // 读取超时
-                .writeTimeout(60, TimeUnit.SECONDS) // 写入超时
+                .readTimeout(60, TimeUnit.SECONDS) // 读取超时，单个请求可用 TIMEOUT_HEADER 覆盖
+                .writeTimeout(60, TimeUnit.SECONDS) // 写入超时，单个请求可用 TIMEOUT_HEADER 覆盖
                 .build()
                 .newBuilder()
                 .addInterceptor(HttpLoggingInterceptor( {
@@ -47,6 +52,7 @@
                         // request, so a token, user id or partner id stored after the client is
                         // built is still sent.
                         var request = chain.request().newBuilder()
+                            .removeHeader(TIMEOUT_HEADER)
                             .addHeader("app-version", DeviceUtils.packageName(GkPhotoSearchApplication.getContext()))
                             .addHeader("appid", "photoSearchAndroid")
                             .addHeader("app-type", "1")
@@ -74,7 +80,14 @@
                         LogUtils.debugLongInfo(info.toString())
                         // The rebuilt request, not the original, is passed on, so the server
                         // receives the added headers.
-                        return chain.proceed(request)
+                        val timeoutSeconds = chain.request().header(TIMEOUT_HEADER)
+                            ?.toIntOrNull()
+                            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                            ?: return chain.proceed(request)
+                        return chain
+                            .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .proceed(request)
                     }
 
                 })
